The bottom option sheet can only be filled once, in its constructor. If the item list or the current selection changes while the sheet is open, or a caller wants to reuse one instance, there is no way to refresh it: the only option is to dismiss it and build a new dialog. The sheet should accept new data after it is created, replacing its title, subtitle and rows rather than adding to them. It should also let the checked row be moved on its own. Empty or missing data should still close the sheet with no rows left.

Today the constructor does three jobs in one pass. It sets up the window, looks up the views, and turns a CommonData into rows. Title, subtitle, the dim-area click handler and the row loop all sit after an early return that fires when the data is null or has no items. Nothing outside the constructor touches optionList, titleText or subtitleText again. So once the sheet exists, what it shows is fixed.

That is a real gap for a selection sheet. The language picker builds its CommonData from a list and a current id. If either changes while the sheet is up, or the caller wants to keep one instance, the caller has to throw the dialog away and create another. That means re-inflating the layout and running the window setup again, and the open sheet visibly flickers. The public fields optionList and titleText are exposed, so a caller could poke at them directly. That would duplicate the row-building logic outside the class, though, and get the selection icons wrong.

My plan is to keep the constructor for what happens once: the window attributes, the view lookups, the final fields and the dim-area listener. All the data binding moves into a private method that the constructor calls. The private method takes the data and, separately, the id to mark as selected. Two public entry points sit on top of it. setData replaces everything with a new CommonData. setSelectedId moves the check mark using the data already bound. Both names are ones callers must use, so they are part of the feature.

The binding method is private, not the public setData, so the constructor never calls a method that a subclass could override. That would run subclass code against a half-built object. setData just forwards to it with data.selectedId, or 0 when data is null; the 0 is never read in that case.

The most important detail in the rebind is that it must start with optionList.removeAllViews(). The existing loop only ever calls addView. Run it twice on the same container and the second set of rows is appended below the first. Clearing first makes each bind a full replacement. The clear happens before the empty-data check, so binding empty data to a sheet that already has rows leaves no stale rows behind before it dismisses.

For setSelectedId I considered writing the new id into currentData.selectedId and rebinding. That would quietly mutate an object the caller owns, which the caller might reuse for the next sheet. Instead the selected id is a parameter of the binding method, and the icon line compares core.id against that parameter rather than data.selectedId. setData passes data.selectedId, so a plain bind behaves exactly as before. setSelectedId passes its own argument together with the stored currentData. The dialog keeps a reference to the last non-empty data it bound, and that reference is cleared when an empty bind dismisses the sheet. setSelectedId does nothing when no data is held, rather than dismissing a sheet that is already closed or throwing.

Moving the check mark by rebuilding every row is heavier than finding one ImageView and swapping its drawable. The rows are a handful of inflated items in a LinearLayout, though, and a rebuild keeps a single code path that decides which icon each row gets. Keeping a side table of icons per id would add state that has to stay in step with the rows. That is exactly the kind of drift this change is meant to remove.

The dim-area listener is set once in the constructor now, and no longer after the data check. Before, an empty data set left dimArea without a listener, but the dialog dismissed itself anyway, so nothing depended on that. Setting it unconditionally means a later setData never needs to touch it, and it avoids replacing the same listener on every bind. The comment about final fields having to be assigned before the early return no longer describes anything, since the constructor has no early return. I replace it with one that says the views are found once and the rows can be rebuilt.

The row click handler does not change in meaning. In the constructor, callback resolved to the constructor parameter. Inside the new instance method it resolves to the final field of the same value, so tapping a row still calls onItemSelected with that row's ItemCore when a callback exists, and then dismisses. The title, the subtitle visibility logic and the raw-Set cast are unchanged. Only their position moves, from the constructor body into the binding method at the same indentation.

Now a concrete case. Take a CommonData whose items are ItemCores with ids 1 and 2, with selectedId 2. Under the present code the constructor adds two rows and gives the id-2 row art_selected. Afterwards there is no supported way to change either. Under the new code construction gives the same two rows with the same marking. If the caller then calls setData with a set holding ids 1, 2 and 3 and selectedId 2, optionList ends up with three children, not five, and the id-2 row is still marked. If it then calls setSelectedId(3), the id-3 row gets art_selected and the other two get art_unselected. The caller's CommonData still reads selectedId 2.

Second case: a sheet showing two rows, then setData(null). The old code had no such path. Now the rows are cleared first, currentData becomes null, and the dialog dismisses. A later setSelectedId(1) returns without doing anything. The constructor path with null or an empty CommonData behaves as today: no rows are added and dismiss() is called. The existing test, which builds the dialog with null and with an empty CommonData and expects optionList to have zero children, still holds.

Threading is worth a sentence in the Javadoc. Both new methods touch views, so they must run on the main thread like any other view mutation. The window uses WRAP_CONTENT height, so a sheet whose row count changes while showing should resize on its own. I don't need to recompute layout params.

Two doc comments must be corrected because their claims change. The file header says the constructor adds the rows; it now binds initial data, and later binds replace the rows. The CommonData note says an item with id 0 is marked unless selectedId is set. That stays true for what CommonData carries, but setSelectedId can now override the mark without touching the field, so I say so there.

Tests should pin down a few things. Calling setData twice with sets of two and three items must leave three children. setSelectedId must move the art_selected icon to the matching row and leave CommonData.selectedId as it was. setData with null or an empty set on a populated sheet must leave zero children and call dismiss. setSelectedId before any non-empty data must be a no-op. Tapping a row after a rebind must still hand the matching ItemCore to the callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored single-choice sheet. The constructor sets up the window, then adds one inflated
- * row per non-null item of CommonData, marking the row whose id equals selectedId. Tapping a row
+ * Bottom-anchored single-choice sheet. The constructor sets up the window and binds the initial
+ * CommonData; setData and setSelectedId rebind it later. Each bind drops the old rows and adds one
+ * inflated row per non-null item, marking the row whose id equals the selected id. Tapping a row
  * passes its ItemCore to the callback, if there is one, and dismisses the dialog. Tapping the dim
  * area only dismisses.
  */
@@ -36,6 +37,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final LayoutInflater inflater;
+    // The last non-empty data that was bound; null before that and after an empty bind.
+    private CommonData<T> currentData;
 
     public CommonOptionDialog(BaseActivity activity, CommonData<T> data, IOptionDialogCallback callback) {
         super(activity);
@@ -57,8 +60,7 @@
         //透明背景
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // All final fields are assigned before the empty-data check, because they must be set on
-        // every constructor path, including the early return.
+        // The views are looked up once; the rows inside optionList can be rebuilt any number of times.
         this.callback = callback;
         dimArea = findViewById(R.id.ll_dim_area);
         optionList = findViewById(R.id.ll_option_list);
@@ -66,11 +68,48 @@
         subtitleText = findViewById(R.id.tv_subtitle);
         inflater = LayoutInflater.from(activity);
 
+        dimArea.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindData(data, data == null ? 0 : data.selectedId);
+    }
+
+    /**
+     * Replaces the title, subtitle and rows with the given data. Can be called while the dialog
+     * is showing, e.g. when the item list or the current selection changes. Must run on the main
+     * thread. A null or empty data set clears the rows and closes the dialog.
+     */
+    public void setData(CommonData<T> data) {
+        bindData(data, data == null ? 0 : data.selectedId);
+    }
+
+    /**
+     * Moves the selection mark to the item with the given id, keeping the bound items. The
+     * bound CommonData's selectedId field is left as it is. Does nothing if no data is bound.
+     * Must run on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        if (currentData == null) {
+            return;
+        }
+        bindData(currentData, selectedId);
+    }
+
+    // Private, so the constructor does not call a method that a subclass could override.
+    private void bindData(CommonData<T> data, int selectedId) {
+        // Rows from an earlier bind are dropped first, so new data replaces them instead of appending.
+        optionList.removeAllViews();
         // The dialog expects a non-empty item set; without one it closes and reads no data.
         if (data == null || data.items == null || data.items.size() <= 0) {
+            currentData = null;
             dismiss();
             return;
         }
+        currentData = data;
 
         titleText.setText(data.title);
         final String subTitle = data.subtitle;
@@ -80,13 +119,6 @@
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(subTitle);
         }
-
-        dimArea.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
 
         // items is a raw Set, so elements come out as Object and are cast. Anything other than an
         // ItemCore throws ClassCastException. Row order follows the Set's iteration order.
@@ -110,7 +142,7 @@
                 optionSubtitle.setText(itemSubtitle);
             }
             // 设置选中状态
-            icon.setImageResource(data.selectedId == core.id ? R.drawable.art_selected : R.drawable.art_unselected);
+            icon.setImageResource(selectedId == core.id ? R.drawable.art_selected : R.drawable.art_unselected);
             // 点击监听
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +160,8 @@
 
     /**
      * selectedId is compared with == against ItemCore.id. It defaults to 0, so unless it is set,
-     * an item with id 0 is the one marked selected.
+     * an item with id 0 is the one marked selected. setSelectedId can move the mark later without
+     * changing this field.
      */
     public static class CommonData<T> {
         public String title;
